The operators that report blocked playback and player loading only accept a position as a plain number. That number is fixed when the stream is assembled, so a late load, a late failure or a resubscription reports an outdated position. Completion tracking already reads its position when the item arrives. Callers should be able to do the same for the blocked and loaded reports, supplying a function that returns milliseconds and is reported in whole seconds, as completion is. Existing calls that pass a number must keep compiling and must report exactly the number they pass today.

The three operators concerned do not agree on when the playback position is read. trackCompleted takes func: () -> Int and calls it inside map, so the value belongs to the moment the item passes through. trackBlocked and trackPlayerLoaded take position: Int. Kotlin evaluates that argument when the operator is applied, and the lambda then holds the same number for as long as the chain exists. Nothing in either operator can refresh it.

That matters because applying an operator and receiving an item or an error are separate moments in Rx. A chain is assembled first, subscribed later, and may be subscribed again by something like retry. If the playback position moves in between, the loaded report still carries the old number, and so does the blocked report. A caller can work around this today only by delaying the assembly of the chain, for example with defer, which is a lot of ceremony for one telemetry value.

Take a caller whose position is 0 while the chain is being built and 42000 milliseconds when the player item arrives. With trackPlayerLoaded(videoEvent, position) the argument is already 0, so the item triggers loaded(0), and a second subscription to the same chain triggers loaded(0) again. With the form that takes a function, the lambda runs as the item arrives, returns 42000, and the report is loaded(42). If the position has moved to 60000 by the time of a second subscription, that subscription reports loaded(60).

I add overloads that take func: () -> Int, the parameter name and type that trackCompleted already uses. Replacing the Int parameter would break every caller that passes a number, so both Int forms stay with their signatures. An Int and a function type cannot be confused in overload resolution, and the two forms also have distinct JVM signatures. An optional extra parameter on the existing functions would be worse, because a call could then supply both a number and a function, and I would need a rule for which one wins.

The unit needs care. trackCompleted divides the result of func by 1000, so its function probably returns milliseconds and the event expects seconds. The Int forms hand their number to blocked and loaded without any conversion. I keep both conventions: a plain Int is reported as given, and a function is read as milliseconds. This means the Int forms cannot simply delegate to the new ones by wrapping the number in a lambda, since a position of 30 would then be divided and reported as 0. Because the difference is easy to miss at a call site, I state it in the header comment and beside the overloads.

With three operators converting in the same way, I put the division in a private toSeconds function and let trackCompleted use it as well. Its result does not change: the division is still integer division on an Int, so 1999 is still reported as 1. The remark about the dropped remainder moves to toSeconds, because that is where the division now stands, and the comment in trackCompleted keeps only what concerns the calls to func.

For trackBlocked I do not want two copies of the entitlement test and of the re-emission. The condition on PlayerCreationException and ENTITLEMENT_ERROR, together with Observable.error(it), moves into a private operator, onEntitlementError, which takes the report to make. Both public forms become a single call to it. The check and the order stay the same: the report is made first, and the error is emitted afterwards. An error of any other type does not run the report and still goes downstream as it is. For an entitlement failure with func returning 1999, the new form calls blocked(1), while the Int form called with 30 still calls blocked(30).

The null VideoEvent case deserves attention because func is caller code. Kotlin skips the arguments of a safe call when the receiver is null, so videoEvent?.loaded(toSeconds(func())) does not run func at all when reporting is off. trackCompleted already behaves this way, although its comment says without qualification that func runs once per item. I word the comment more exactly. The same rule covers the blocked report, where func runs only if there is an event and the error is an entitlement failure.

A func that throws is the other edge case. Inside map, RxJava turns the exception into an error on the stream, which is already what happens with trackCompleted. Inside onErrorResumeNext the exception would take the place of the entitlement error downstream. I do not swallow it, since that would hide a caller's mistake, but I say in the comment that func must not rely on a player. A player probably does not exist yet when its creation has just failed, so a saved resume position is the natural source there.

Tests should use a mutable position and a subject, so that the value can change between assembly and emission. They should pin loaded(42) after a change from 0 to 42000, and a fresh read on a second subscription. For trackBlocked, they should check that the entitlement error reaches the subscriber as the same instance, that another error neither calls func nor reports, and that a null VideoEvent never calls func. Finally, one case for each Int form should confirm that the number arrives undivided, and one for trackCompleted should keep 1999 reported as 1.

@@ -1,8 +1,12 @@
 /*
  * Extension operators that report player telemetry as a side effect of Rx streams. Two builders
- * create a VideoEvent from a channel or a video, and the other functions call that event's methods
+ * create a VideoEvent from a channel or a video, and the public operators call that event's methods
  * as items or errors pass through. Most operators return each item unchanged. A null VideoEvent
  * turns reporting off, and the stream still flows.
+ *
+ * An operator that takes its position as a plain Int reports that number as given. An operator that
+ * takes a function instead calls it at the moment of the report, expects milliseconds from it and
+ * reports whole seconds.
  */
 package com.evtetec.datg.novacorps.player.event
 
@@ -35,11 +39,24 @@
         video.show.brand.id)
 }
 
-// Reports entitlement failures as blocked playback, then passes the error on unchanged.
+// Reports entitlement failures as blocked playback, then passes the error on unchanged. The
+// position is fixed when the operator is applied.
 fun <T> Observable<T>.trackBlocked(videoEvent: VideoEvent?, position: Int): Observable<T> {
+    return onEntitlementError { videoEvent?.blocked(position) }
+}
+
+// Does the same, but reads the position in milliseconds when the failure arrives. func runs only
+// for an entitlement failure with a videoEvent to report to. It must not rely on a player, because
+// an exception thrown by func would replace the entitlement error downstream.
+fun <T> Observable<T>.trackBlocked(videoEvent: VideoEvent?, func: () -> Int): Observable<T> {
+    return onEntitlementError { videoEvent?.blocked(toSeconds(func())) }
+}
+
+// Runs report when the stream fails with an entitlement error, before the error is passed on.
+private fun <T> Observable<T>.onEntitlementError(report: () -> Unit): Observable<T> {
     return onErrorResumeNext {
         if (it is PlayerCreationException && it.type == PlayerCreationException.Type.ENTITLEMENT_ERROR) {
-            videoEvent?.blocked(position)
+            report()
         }
 
         // Every error, not just entitlement ones, is re-emitted as it is, so its type reaches
@@ -50,9 +67,8 @@
 
 fun <T> Observable<T>.trackCompleted(videoEvent: VideoEvent?, func: () -> Int): Observable<T> {
     return map {
-        // func runs once per item, and integer division drops the remainder, so 1999 is reported
-        // as 1.
-        videoEvent?.complete(func() / 1000)
+        // func runs once per item, and not at all when videoEvent is null.
+        videoEvent?.complete(toSeconds(func()))
         it
     }
 }
@@ -67,7 +83,18 @@
 
 fun <T> Observable<T>.trackPlayerLoaded(videoEvent: VideoEvent?, position: Int): Observable<T> {
     return map {
+        // The position was fixed when the operator was applied, and it is reported as given.
         videoEvent?.loaded(position)
+        it
+    }
+}
+
+// Does the same, but reads the position in milliseconds as each item arrives, so a late load or a
+// new subscription reports the position of that moment.
+fun <T> Observable<T>.trackPlayerLoaded(videoEvent: VideoEvent?, func: () -> Int): Observable<T> {
+    return map {
+        // As in trackCompleted, func is not called when videoEvent is null.
+        videoEvent?.loaded(toSeconds(func()))
         it
     }
 }
@@ -92,3 +119,9 @@
         stallingEvent
     }
 }
+
+// Converts a position read through a function to the whole seconds that are reported. Integer
+// division drops the remainder, so 1999 is reported as 1.
+private fun toSeconds(positionMs: Int): Int {
+    return positionMs / 1000
+}
